The HMISDK tests only check the ETag of the very first answer. Nothing checks that later full answers for unchanged content keep the same tag, even after a 304. A head unit's cached tag stays useful only if the tag is stable, so this needs a test.

The HMISDK tests plant an application for an "HMISDK"/"MIB2Evo" vehicle and call onConnect. They fetch main.xml once with a null ETag, then one probes with the first answer's tag and with "stale", the other with the old stored tag. The third test also pins the first tag to Hash.sha1 of the bytes sent. Nothing looks at the tag of any full answer past that first one. An implementation could mint a fresh tag on every full answer after the first, for example by salting it or hashing per request. It could also drop or reset its remembered tag after answering 304. Both would pass today, yet a head unit's cached tag would then stop matching. That is exactly what the ETag handling is meant to avoid.

I want a dedicated test rather than extra asserts in anHmisdkHeadUnitGetsAnETagAndThenNotModified. That test already reads as one story: an ETag, then a 304, then a 200 for a foreign tag. Stability across requests, including across a 304, is a separate promise and deserves its own name. I reuse the same seed(true) and vehicle("HMISDK", "MIB2Evo", "en_US") helpers, so no new setup is needed. I also extend the header comment so it lists this promise next to the others.

The sequence is a null request, then a request with the first tag, which must still give 304, then another null request. The last answer must be 200. Its ETag must equal the first one and must also equal Hash.sha1 of its own content. The last check means the two tags agree because the bytes are the same, not because a stale value was cached. I put the 304 in the middle on purpose, since a 304 path that clears state is the likeliest way to break stability. The test uses a null tag, which no answer should match, rather than "stale", so the last request carries no conditional tag at all.

Take content C with SHA-1 h. Today the code gives 200 with tag h first, then 304 for h. The new test additionally demands 200 with tag h for the final null request. An implementation handing out h then h' ≠ h would fail on the equality check. One that hashed something other than C would fail on the SHA-1 check.

@@ -4,7 +4,8 @@
  * or rejects every vehicle, and the vehicle helper builds a Vehicle from a platform, an HMI base
  * and a language. Planting must succeed only when both the bundle and the config accept the
  * vehicle. On HMISDK head units, a request repeated with the ETag of the last answer must get 304,
- * and an ETag stored in shared preferences for older content must not.
+ * and an ETag stored in shared preferences for older content must not. A full answer for unchanged
+ * content keeps the same ETag from request to request, also after a 304 in between.
  */
 package de.ixmevex.rhmi;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void anUnchangedAnswerKeepsItsETagAcrossRequests() throws Exception {
+        RhmiApplication application = seed(true).plant(vehicle("HMISDK", "MIB2Evo", "en_US"));
+        application.onConnect();
+
+        RHMIResponse first = application.performRequest("main.xml", new Bundle(), null);
+        // A 304 in between must not disturb the tag: a later request without an ETag gets the
+        // full answer again, under the same tag and for the same bytes.
+        assertEquals(304, application.performRequest("main.xml", new Bundle(), first.getETag()).getStatusCode());
+        RHMIResponse again = application.performRequest("main.xml", new Bundle(), null);
+        assertEquals(200, again.getStatusCode());
+        assertEquals(first.getETag(), again.getETag());
+        assertEquals(Hash.sha1(new ByteArrayInputStream(again.getContent())), again.getETag());
+    }
+
+    @Test
     public void anETagStoredForEarlierContentIsNotReusedAfterAnUpdate() throws Exception {
         // An ETag of other content is stored for the demo bundle's main.xml in the ETag
         // preferences, as if saved before the content changed.
